Setting up the pager on the pigeon registration screen resets the tab titles but keeps the old pages. If setup runs again on the same instance, the pages outnumber their titles. Every setup should end with exactly one title per page, in matching order.

setupViewPager works on two fields, mFragments and tabTitles, and creates each only when it is null. That guard only makes sense if the method may meet lists that already exist. It then calls tabTitles.clear() but does nothing similar for mFragments, so the reset is only half done. A first setup is correct, because both lists start empty. The fault is latent: it appears only when setup runs again on the same activity instance. I want it fixed because the two lists are handed to FragmentTitleAdapter together and have to agree index by index.

With the present lines, a first pass leaves two titles and two fragments. A second pass leaves two titles, 交鸽意向 and 交鸽完成, but four fragments, the first two left over from the earlier pass. The adapter probably takes its page count from the fragments and its labels from the titles; if so, asking for the title at index 2 goes past the end of a two-element list. With the new lines, the second pass gives two and two again, with PigeonIntentionFragment under 交鸽意向 and CompletePigeonDeliveryFragment under 交鸽完成.

Clearing mFragments beside tabTitles is the core of the fix. On its own, though, it still leaves the titles and the fragments in two separate runs of add calls, where a later page could get a title without a fragment or be added in a different order. So I add each page through a small private addPage, which appends one title and one fragment together. I considered replacing both lists with fresh ones on every pass, but the method already reuses and clears its title list, and treating the fragments the same way is the smaller step.

The labels, the page order and the sequence of setting the adapter before linking the XTabLayout all stay as they are, so MyFragment, which opens this screen by its class, needs no change. A test should run setup twice on one activity and check that the pager's adapter still reports two pages, with the two titles in the same order.

@@ -62,14 +62,13 @@
     private void setupViewPager() {
         if (mFragments == null) mFragments = new ArrayList<>();
         if (tabTitles == null) tabTitles = new ArrayList<>();
-        // The titles are cleared before the two labels are added, so the list holds exactly these
-        // two entries in tab order.
+        // Both lists are cleared before the pages are added, so each holds exactly one entry per
+        // page in tab order, however often this runs.
         tabTitles.clear();    //清理
-        tabTitles.add("交鸽意向");
-        tabTitles.add("交鸽完成");
+        mFragments.clear();
         // 设置 Fragment item
-        mFragments.add(new PigeonIntentionFragment());
-        mFragments.add(new CompletePigeonDeliveryFragment());
+        addPage("交鸽意向", new PigeonIntentionFragment());
+        addPage("交鸽完成", new CompletePigeonDeliveryFragment());
         // 设置 Fragment 适配器
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         // The adapter is set first so that linking the tab layout below can build one tab per page
@@ -80,6 +79,15 @@
     }
 
     /**
+     * Appends one page together with its tab title, so that the two parallel lists always keep the
+     * same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * Supplies the layout that holds the toolbar, tab layout and pager bound above.
      */
     @Override
